FiltersFragment keeps its FilterCallBack in one slot shared by every instance, so the latest newInstance call redirects taps from all filter rows that are already open. The slot also stays set after the fragment is gone and keeps whatever the callback refers to in memory. Each fragment should report taps to the callback it was created with, whatever is created later. Once a fragment is removed for good or its activity finishes, the shared filterCallBack should be null again, unless a newer callback has replaced it. Fragments that the system recreates should still pick up the shared callback, and newInstance should keep its signature.

Today newInstance writes its argument into the companion's filterCallBack and returns a bare FiltersFragment that knows nothing about who asked for it. When a filter is tapped, childCallBack reads that same companion property. The receiver of a tap is therefore decided by whichever newInstance call ran last in the process, and not by the call that created the fragment on screen.

This matters because BgChangerPhotoEditor and EffectEditor both create the fragment and both pass this::filterUpdate. Suppose one editor creates a fragment with callback a, and the other then creates a second fragment with callback b while the first still exists. A tap on Fade in the first fragment now calls b.filterUpdate with the Fade item and the tag "Rewarded", so the wrong editor is told. With the callback kept per fragment, the same tap calls a.filterUpdate with the same item and the same tag, and a tap in the second fragment still reaches b.

The second cost is lifetime. A bound reference such as this::filterUpdate holds the activity it was taken from, and the companion object lives as long as the process. Nothing in the fragment ever resets the property, so a closed editor stays reachable until another newInstance call happens to overwrite the slot. An editor probably holds large bitmaps, which makes that more than a cosmetic leak.

The direct remedy is a private property on the instance, ownCallBack, which newInstance fills. Fragment arguments would be the usual way to carry data, but a callback object is not something a Bundle can sensibly store. Looking the receiver up from the host activity by type would need the editors to implement FilterCallBack, which would reach beyond this class, and newInstance already receives exactly the object that is needed. Its signature stays as it is, so both editors compile unchanged.

I cannot simply drop the companion property. Android recreates a fragment through its no-argument constructor, so a restored FiltersFragment never passes through newInstance and has no callback of its own. Today such a fragment still finds the shared one, and I want to keep that, so onCreate copies the shared callback when ownCallBack is null. childCallBack also falls back to the shared property, which covers a fragment built directly and given a shared callback only afterwards. Because filterCallBack is public, other code may assign it too. An assignment made after newInstance no longer redirects that fragment, which is the point of the work, but other uses of the property still have to be checked.

Clearing belongs in onDestroy, but not on every call. A fragment destroyed for a rotation, or because the system reclaims a background activity, is followed by a recreated one that needs the shared callback. I therefore clear only when isRemoving is true or the activity is finishing. The comparison with === matters as well: if b has replaced a in the shared slot, destroying the first fragment must leave b there for a possible recreation of the second. I leave ownCallBack itself alone, so the same instance still works if it is added again.

One limit remains. After a rotation the shared callback still refers to the previous activity object, exactly as it does now, because only the host can supply a fresh one. This work does not claim to solve that. It does mean that the old reference goes away when the recreated fragment is finally removed, because that fragment has adopted the callback and can recognise it.

A test should create two fragments with different recording callbacks, invoke childCallBack on the first with a parsed effect list, and check that only the first callback is called. Further cases should remove the second fragment and expect filterCallBack to be null, remove the first while the second is alive and expect the second's callback to remain, and recreate the activity and expect the restored fragment to deliver to the shared callback.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of image filters in a horizontal row and passes the one tapped to a
  * FilterCallBack. The filters come from an inline JSON array that Gson parses into Effect objects,
- * each with one item whose rule and intensity describe the filter. The callback is stored in the
- * companion object, so newInstance must run before a tap can reach anyone, and each call replaces
- * the callback for every instance.
+ * each with one item whose rule and intensity describe the filter. Every fragment reports to the
+ * callback that newInstance was given for it. The companion object also keeps the latest callback,
+ * but only for fragments that the system recreates without newInstance, and it is released once the
+ * fragment using it is gone for good.
  */
 package com.elrodex.android.love.animated.photo.frame.editor.ui.fragments
 
@@ -26,13 +27,16 @@
 
     companion object {
         /**
-         * The callback is held statically rather than in arguments, so it is shared by all
-         * FiltersFragment instances and stays set after a fragment is gone.
+         * The callback of the latest newInstance call. Only a fragment without a callback of its
+         * own uses it, which is the case after the system has recreated the fragment. It is reset
+         * to null when the fragment that uses it is removed or its activity finishes.
          */
         var filterCallBack: FilterCallBack? = null
         fun newInstance(parentName: String, filterCallBack: FilterCallBack): FiltersFragment {
             this.filterCallBack = filterCallBack
-            return FiltersFragment()
+            val fragment = FiltersFragment()
+            fragment.ownCallBack = filterCallBack
+            return fragment
         }
 
         /**
@@ -49,6 +53,20 @@
             {"title": "Fade", "items": [{"rule": "@adjust contrast 0.6 @adjust saturation 0.7", "intensity": "0.8", "tag_title": "Rewarded"}]}]"""
     }
 
+    /**
+     * The receiver of this fragment's taps. A later newInstance call does not change it.
+     */
+    private var ownCallBack: FilterCallBack? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system did not go through newInstance, so it takes over the
+        // shared callback.
+        if (ownCallBack == null) {
+            ownCallBack = filterCallBack
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFramesBinding.inflate(inflater, container, false)
         binding.framePackLayout.visibility = View.GONE
@@ -63,10 +81,22 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // After a rotation or a reclaimed activity the recreated fragment still needs the shared
+        // callback, so it is released only when this fragment will not come back. A callback that
+        // belongs to a newer fragment is left in place.
+        val goneForGood = isRemoving || activity?.isFinishing == true
+        if (goneForGood && filterCallBack === ownCallBack) {
+            filterCallBack = null
+        }
+        super.onDestroy()
+    }
+
     override fun childCallBack(position: Int, effects: List<Effect>) {
         // For example, tapping Fade sends its single item, with rule, intensity 0.8 and the tag
         // "Rewarded".
         val filter = effects[position].items[0]
-        filterCallBack?.filterUpdate(filter, filter.tag_title)
+        val callBack = ownCallBack ?: filterCallBack
+        callBack?.filterUpdate(filter, filter.tag_title)
     }
 }
